When a configuration value can't be applied, this registry fails with messages that say nothing about what went wrong. Several cases end in a bare NullPointerException with no message:
- a ZooKeeper path too short to hold a property name,
- a node without data,
- a bean field whose bean was never registered,
- a field that can't be found.

A failed value conversion prints only something like "For input string". The unsupported-type error does not say which field or key is at fault.

Each failure should name the path, key, bean, field and value involved. Malformed input should fail with a fitting exception, before anything is half stored.

The registry has two entry points that take a changed node's path and raw bytes, plus one that takes an already split path, key and value. Along all three, every way the input can be wrong ends in an exception that explains nothing. I'll go through them in the order a value travels.

The key comes from `generateKey`. It splits the path on the separator and returns element 5, or null when there are fewer than six parts. Neither caller checks for that null. In `putProperties(String, byte[])` the null key flows into the three-argument `putProperties`, where `path.put(zooKeeperPath, key)` on a ConcurrentHashMap rejects a null value with a messageless NullPointerException. In `resetBeanField`, `watcherBeanFieldKeys.get(null)` fails the same way, since ConcurrentHashMap refuses null keys.

Take "/properties/team/app" as an example. It splits into "", "properties", "team", "app", which is four parts, so the key is null. Today the watcher's call ends in a NullPointerException thrown from inside the map. With the change, both entry points resolve the key through a small helper. The helper keeps `generateKey` as it is but throws IllegalArgumentException: "ZooKeeper path /properties/team/app has no property name; expected a path such as /properties/team/app/db/timeout". The example path is the one the existing comments already use. The helper also rejects a null path up front, because `split` on null would otherwise give the same anonymous failure.

Node data is the second gap. Both byte[] methods call `new String(data, Constant.UTF_8)` directly, so a node without data throws from the String constructor. A second helper decodes the bytes and rejects null with a message naming the node path. In `resetBeanField` I decode once, inside the `if` that checks for registered fields, and reuse the string in every conversion branch. The exception message needs that value anyway, and placing it there keeps one behaviour intact: a refresh for a key with no watched fields still does not look at the data. `UnsupportedEncodingException` is still declared and can still come from the same decoding call.

The three-argument `putProperties` has a quieter problem. It writes `path` first and `properties` second, under one lock. If the key and path are present but the value is null, `path.put` succeeds and then `properties.put` throws, because Properties is a Hashtable and refuses nulls. The path is then recorded against a key that has no value, which contradicts the comment that a path and its value are recorded together. Checking the path, key and value before entering the lock keeps that promise. It also turns a bare NullPointerException into an IllegalArgumentException that names the path and key. The initialising code passes a path, name and value here. When all three are present nothing changes for it.

Inside `resetBeanField`, a bean field can be registered for a bean name that `putBeans` never stored. Then `beans.get` returns null and the next line, `bean.getClass()`, throws. I check for that and throw IllegalStateException naming the key, the path and the missing bean name. This is a broken registration rather than bad input, so IllegalArgumentException would be the wrong type.

The field lookup has a related hole. The own-class lookup may fail and the superclass scan may find nothing. In that case `field` stays null and `field.setAccessible(true)` throws. The method already declares NoSuchFieldException but never throws it. That is the natural exception here, so I throw it with the field name, bean name, key, path, and the two class names that were searched. By that point `getSuperclass()` cannot be null: if it were, the scan inside the catch would already have failed before reaching my check.

I considered letting a missing bean or field skip to the next registration instead of throwing. That would change the control flow of a refresh: today the first such fault aborts the loop, and nothing asks for partial refreshes. So the loop still stops at the same point. It just stops with an exception that says why.

Conversion failures behave differently. The comment says a parse failure is printed and leaves the field unchanged, and that contract stays. The problem is only what gets printed. For an Integer field and data "abc", `Integer.valueOf` throws a NumberFormatException whose message is `For input string: "abc"`. That trace gives no hint which key, bean or field was being refreshed.

I keep the catch of RuntimeException and keep printing. What gets printed becomes an IllegalArgumentException carrying the value, key, target type, field and bean, with the original exception attached as the cause. For the example the printed message becomes `Cannot apply value "abc" of key timeout to java.lang.Integer for field ...`, followed by the bean and a note that the field keeps its previous value. The original NumberFormatException still appears as the cause. The same catch also covers an IllegalArgumentException from `field.set` itself, so I word the message as "cannot apply" rather than "cannot parse". Nothing is thrown to the watcher that was not thrown before.

`verificationClassType` is the last place. It throws ClassCastException with "@ZooKeeperConfigProperty annotation nonsupport " followed by the class. When the processor rejects, say, an `int` field, nothing says which field or which key. I pass the key, bean name and field name from `putWatcherBeanField` into the private check. The message keeps its existing prefix, then names the field, bean and key and lists the accepted classes. The exception type stays ClassCastException and the check still runs before the lock, so the processor sees the same failure with a more useful message.

Callers will notice three kinds of difference. First, malformed paths, null data and null arguments now raise IllegalArgumentException where they used to raise NullPointerException. Second, a missing bean or field during a refresh raises IllegalStateException or NoSuchFieldException instead. Third, the unsupported-type message and the printed conversion trace both read differently. Valid paths, data and registrations behave exactly as before: the same stored values, the same field updates, and the same lock usage.

Tests should cover each case. `putProperties` with "/properties/team/app" should throw IllegalArgumentException mentioning the path, with nothing stored. The three-argument form with a null value should leave `path` without an entry for that path. `resetBeanField` should fail with IllegalStateException naming the bean when a field is registered for an unregistered bean name, and with NoSuchFieldException naming the field when the bean lacks it. A refresh with "abc" for an Integer field should leave the field at its old value. Registering `int.class` should still throw ClassCastException, with the key and field in the message. The existing watcher test, which reads the stored "jdbc.maxActive" after a change, should pass unchanged.

@@ -43,7 +43,7 @@
     // Registering the same bean field twice adds two entries, so that field is set twice on each
     // refresh.
     public static void putWatcherBeanField(String key, String beanName, String fieldName, Class<?> classType) throws UnsupportedEncodingException {
-        verificationClassType(classType);
+        verificationClassType(key, beanName, fieldName, classType);
         synchronized (BEAN_FIELD_LOCK) {
             BeanField beanField = new BeanField();
             beanField.setBeanName(beanName);
@@ -61,8 +61,8 @@
     }
 
     // Accepts only the six wrapper classes and String, by exact match, so int.class or a subclass
-    // is rejected.
-    private static void verificationClassType(Class<?> classType){
+    // is rejected. The message names the offending field, bean and key and lists the accepted types.
+    private static void verificationClassType(String key, String beanName, String fieldName, Class<?> classType){
         List<Class> classes = new ArrayList<Class>();
         classes.add(Boolean.class);
         classes.add(String.class);
@@ -72,26 +72,34 @@
         classes.add(Float.class);
         classes.add(Double.class);
         if(!classes.contains(classType)){
-            throw new ClassCastException("@ZooKeeperConfigProperty annotation nonsupport " + classType);
+            throw new ClassCastException("@ZooKeeperConfigProperty annotation nonsupport " + classType
+                    + " on field " + fieldName + " of bean " + beanName + " for key " + key
+                    + "; supported types are " + classes);
         }
     }
 
 
     // Decodes the data as UTF-8 and stores it under the key taken from the path. For example,
-    // /properties/team/app/db/timeout with data "30" sets timeout=30.
+    // /properties/team/app/db/timeout with data "30" sets timeout=30. A path without a property
+    // name or a node without data is rejected with IllegalArgumentException naming the path.
     public static void putProperties(String zooKeeperPath, byte[] data) throws UnsupportedEncodingException {
-        putProperties(zooKeeperPath, generateKey(zooKeeperPath), new String(data, Constant.UTF_8));
+        putProperties(zooKeeperPath, requireKey(zooKeeperPath), decodeData(zooKeeperPath, data));
     }
 
     // Holds BEAN_FIELD_LOCK so refreshes don't interleave with registrations. The data is decoded
     // as UTF-8, and the bean must have been stored by putBeans under the same name.
     public static void resetBeanField(String zooKeeperPath, byte[] data) throws NoSuchFieldException, UnsupportedEncodingException, IllegalAccessException {
         synchronized (BEAN_FIELD_LOCK) {
-            String key = generateKey(zooKeeperPath);
+            String key = requireKey(zooKeeperPath);
             List<BeanField> beanFields = watcherBeanFieldKeys.get(key);
             if (beanFields != null && beanFields.size() > 0) {
+                String value = decodeData(zooKeeperPath, data);
                 for (BeanField beanField : beanFields) {
                     Object bean = beans.get(beanField.getBeanName());
+                    if (bean == null) {
+                        throw new IllegalStateException("Cannot refresh key " + key + " from ZooKeeper path " + zooKeeperPath
+                                + ": bean " + beanField.getBeanName() + " was never registered through putBeans");
+                    }
                     Field field = null;
                     // 支持类的继承（如CGLIB代理类）
                     Field[] superFields = null;
@@ -108,28 +116,37 @@
                             }
                         }
                     }
+                    if (field == null) {
+                        throw new NoSuchFieldException("Cannot refresh key " + key + " from ZooKeeper path " + zooKeeperPath
+                                + ": field " + beanField.getFieldName() + " of bean " + beanField.getBeanName()
+                                + " is declared neither on " + bean.getClass().getName()
+                                + " nor on its superclass " + bean.getClass().getSuperclass().getName());
+                    }
                     field.setAccessible(true);
                     try {
                         // Uses the same conversion as the annotation processor: a parse failure is
-                        // printed and leaves the field unchanged. Only fields are updated here;
-                        // the stored property value changes only through putProperties.
+                        // printed with the key, value and field it concerns, and leaves the field
+                        // unchanged. Only fields are updated here; the stored property value
+                        // changes only through putProperties.
                         if (Boolean.class.equals(beanField.getClassType())) {
-                        	field.set(bean, Boolean.valueOf(new String(data, Constant.UTF_8)));
+                        	field.set(bean, Boolean.valueOf(value));
                         } else if (String.class.equals(beanField.getClassType())) {
-                        	field.set(bean, new String(data, Constant.UTF_8));
+                        	field.set(bean, value);
                         } else if (Short.class.equals(beanField.getClassType())) {
-                        	field.set(bean, Short.valueOf(new String(data, Constant.UTF_8)));
+                        	field.set(bean, Short.valueOf(value));
                         } else if (Integer.class.equals(beanField.getClassType())) {
-                        	field.set(bean, Integer.valueOf(new String(data, Constant.UTF_8)));
+                        	field.set(bean, Integer.valueOf(value));
                         } else if (Long.class.equals(beanField.getClassType())) {
-                        	field.set(bean, Long.valueOf(new String(data, Constant.UTF_8)));
+                        	field.set(bean, Long.valueOf(value));
                         } else if (Float.class.equals(beanField.getClassType())) {
-                        	field.set(bean, Float.valueOf(new String(data, Constant.UTF_8)));
+                        	field.set(bean, Float.valueOf(value));
                         } else if (Double.class.equals(beanField.getClassType())) {
-                        	field.set(bean, Double.valueOf(new String(data, Constant.UTF_8)));
+                        	field.set(bean, Double.valueOf(value));
                         }
                     } catch (RuntimeException re) {
-                    	re.printStackTrace();
+                    	new IllegalArgumentException("Cannot apply value \"" + value + "\" of key " + key
+                    			+ " to " + beanField.getClassType().getName() + " for field " + beanField.getFieldName()
+                    			+ " of bean " + beanField.getBeanName() + "; the field keeps its previous value", re).printStackTrace();
                     }
                     field.setAccessible(false);
                 }
@@ -149,7 +166,39 @@
         return null;
     }
 
+    // Like generateKey, but a null path or one with fewer than six parts is rejected with a
+    // message naming the path instead of yielding a null key.
+    private static String requireKey(String zooKeeperPath) {
+        if (zooKeeperPath == null) {
+            throw new IllegalArgumentException("ZooKeeper path is null; cannot derive a property key");
+        }
+        String key = generateKey(zooKeeperPath);
+        if (key == null) {
+            throw new IllegalArgumentException("ZooKeeper path " + zooKeeperPath
+                    + " has no property name; expected a path such as /properties/team/app/db/timeout");
+        }
+        return key;
+    }
+
+    // Decodes node data as UTF-8; a node without data is rejected with a message naming the path.
+    private static String decodeData(String zooKeeperPath, byte[] data) throws UnsupportedEncodingException {
+        if (data == null) {
+            throw new IllegalArgumentException("ZooKeeper node " + zooKeeperPath + " has no data; cannot read a value for it");
+        }
+        return new String(data, Constant.UTF_8);
+    }
+
     public static void putProperties(String zooKeeperPath, String key, String value) {
+        // Rejects missing arguments before taking the lock, so a path is never recorded without
+        // its value.
+        if (zooKeeperPath == null || key == null) {
+            throw new IllegalArgumentException("Cannot store property from ZooKeeper path " + zooKeeperPath
+                    + " under key " + key + ": both the path and the key are required");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store property " + key + " from ZooKeeper path "
+                    + zooKeeperPath + ": the value is null");
+        }
         // 为Properties字段注入属性
         synchronized (PROPERTIES_LOCK) {
             // Both maps are written under one lock, so a path and its value are recorded together.
